When a ClickDispatcher is wired wrongly, it is hard to find out which one. A failed cast names only two types, never the integer kind or the other objects involved, and a number without its own branch is treated as a chapter click without any notice. Some taps also vanish silently: unhandled user info rows, search results whose view context is not a FragmentActivity, and book records without a click listener. Make these cases traceable in logcat. Callers must get the same results and exceptions as today, and no user data may be logged.

ClickDispatcher implements (Any?) -> Any? with three untyped pieces of state: owner and target, both Any?, and the Int kind. The compiler cannot check that the three belong together, so a wrong combination only surfaces when invoke runs its when (kind). At that moment the object knows everything needed to explain the mistake, yet it reports none of it. That is the gap I want to close, and this class is the right place, because the exception itself carries neither the kind nor the remaining objects.

The first symptom is the failed cast. Take an instance built with the string "x" as owner, null as target and kind 0, invoked with null. The present branch evaluates owner as ActionAdapter and throws a ClassCastException about String and ActionAdapter. Nothing says that kind 0 was selected or that target was null as well. With the new code the same exception still leaves invoke, but an error entry precedes it: "Call failed: kind=0 owner=java.lang.String target=null value=null", with the stack trace attached.

Null needs separate care. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. An instance with a null owner and kind 0 therefore fails with the other type. If I caught only ClassCastException, a forgotten owner, which is an easy wiring mistake, would stay unexplained. So both types are caught, logged in the same way and rethrown as the same instance.

I consider catching RuntimeException and decide against it. The branches hand control to screens, adapters and probably storage code, and some of those may throw exceptions that a caller expects and handles. Logging all of them as errors would be noise about things that have nothing to do with the wiring. The two chosen types can also come from inside a delegated call, so the message says that the call failed and does not claim that a cast in this class is the cause. The attached stack trace settles that question.

To catch around every branch, I move the when expression into a private function called dispatch and let invoke wrap it. The alternative is a check at the start of each branch, which would repeat the types that the casts already state and would drift away from them over time. The signature of invoke stays as it is, and the result of dispatch is returned untouched, so the branches that return a delegated result still do so. The unchecked cast suppression moves with the branches, because it concerns kind 22.

The second symptom is the final else. It serves the chapter list, and I know that the chapter list builds its callback with kind 29. Any other number without a branch lands there too. With kind 100 and a string as owner, the present line complains that a String is not a ChapterListAdapter, which sends the reader to the chapter list although the real fault is the number 100. The new code first writes a warning that kind 100 has no branch of its own and is handled as a chapter click. Only then does it attempt the cast.

I do not turn that situation into an exception or a no-op. Some other place may pass a different number and still supply a ChapterListAdapter and a BookChapterEntity, and that works today. It has to keep working, so the check on 29 only decides whether a warning appears, and clickChapter is called either way. Giving 29 a name as a constant next to the log tag also explains what the comparison is about.

The third symptom is the tap that does nothing. In the user info branch, the when on item.type acts for 1, 2 and 3, and within type 2 only ids 1 and 4 do something. An item with type 2 and id 3 falls through without a trace. Under the new code it still has no effect, but a debug entry says "User info tap ignored, type=2 id=3" followed by the usual description. I choose the debug level because such a row may well be a plain display row.

In kind 27 the safe cast of view.context to FragmentActivity yields null for a wrapped context, and the tap then opens nothing. That is more suspicious than an inert row, because the user taps a book and expects it to open. So it gets a warning that includes the class of the context. I do not unwrap the context here, because that would change what the tap does, and the aim is only to make the dead tap visible.

Kind 28 uses a safe call on adapter.onItemClick, so a missing listener is skipped. I read the property once into a local and branch on it, with a debug entry in the null case. One detail must survive: today target is cast to BookEntity only when a listener exists, because the safe call does not evaluate its argument otherwise. The new branch keeps the cast inside the non-null side, so a wrong target without a listener still throws nothing.

What goes into the entries matters as much as when they are written. Owner, target and argument can be account, login or book objects, and their string forms may contain personal data. The description therefore prints class names only, or the word null, and the user info entries add just the type and id that select the row's action. I use android.util.Log because it belongs to the platform. The description is built only on the failing, ignored or unlisted-kind paths, so a normal call does no extra string work.

A test should pin down that the exact exception instance comes out of invoke for both a wrong owner and a null owner, and that the entry names the kind. It should also check that kind 29 produces no warning while kind 100 with a proper chapter adapter warns and still calls clickChapter. For kind 28 without a listener, it should confirm that Unit is returned even when target has the wrong type. Plain JVM tests need a stand-in for Log or default return values for Android methods, since the platform stub throws otherwise.

@@ -9,6 +9,7 @@
  */
 package app.click
 
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
@@ -96,11 +97,26 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     /**
-     * This is needed for kind 22, where only the ArrayList itself is checked at runtime and its
-     * element type is not.
+     * Runs the branch for [kind]. A failed cast is logged with the kind and the classes involved,
+     * then the same exception is rethrown to the caller.
+     */
+    override operator fun invoke(value: Any?): Any? = try {
+        dispatch(value)
+    } catch (e: ClassCastException) {
+        logFailure(value, e)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting a null owner, target or argument to a non-null type throws this type instead.
+        logFailure(value, e)
+        throw e
+    }
+
+    /**
+     * Holds the branches. The suppression is needed for kind 22, where only the ArrayList itself
+     * is checked at runtime and its element type is not.
      */
     @Suppress("UNCHECKED_CAST")
-    override operator fun invoke(value: Any?): Any? = when (kind) {
+    private fun dispatch(value: Any?): Any? = when (kind) {
         // Pairs with ActionAdapter's row click; the argument is ignored.
         0 -> { (owner as ActionAdapter).onActionClick(target as ActionModel); Unit }
         1 -> { (owner as DebugLogFileAdapter).listener(target as LogFileItem); Unit }
@@ -130,8 +146,8 @@
         5 -> {
             val activity = (owner as UserInfoItemAdapter).activity
             val item = target as UserItemModel
-            // Only types 1, 2 and 3 act; any other type does nothing, and within type 2 so does
-            // any id other than 1 or 4.
+            // Only types 1, 2 and 3 act; any other type, and within type 2 any id other than 1 or
+            // 4, just leaves a debug log entry.
             when (item.type) {
                 1 -> {
                     val host = activity.activityThis
@@ -153,12 +169,20 @@
                 2 -> when (item.id) {
                     1 -> activity.updateNickname()
                     4 -> activity.updateUserMark()
+                    else -> Log.d(
+                        TAG,
+                        "User info tap ignored, type=${item.type} id=${item.id}: ${describeCall(value)}"
+                    )
                 }
                 3 -> {
                     // Copies the current user's id from SPUser, not a value from the tapped item.
                     ClipboardUtils.copyText(SPUser.user.id)
                     Toaster.showToast("ID\u5df2\u590d\u5236")
                 }
+                else -> Log.d(
+                    TAG,
+                    "User info tap ignored, type=${item.type} id=${item.id}: ${describeCall(value)}"
+                )
             }
             Unit
         }
@@ -251,10 +275,16 @@
             val book = owner as BookEntity
             val clickAction = target as ViewClickAction
             val view = value as View
-            // Nothing happens when the view's context is not itself a FragmentActivity, for
-            // instance when it is a wrapped context.
+            // Nothing opens when the view's context is not itself a FragmentActivity, for
+            // instance when it is a wrapped context; the context's class is logged instead.
             val fragmentActivity = view.context as? FragmentActivity
-            if (fragmentActivity != null) {
+            if (fragmentActivity == null) {
+                Log.w(
+                    TAG,
+                    "Book tap ignored, context ${typeName(view.context)} is not a FragmentActivity: " +
+                        describeCall(value)
+                )
+            } else {
                 // Downloadable books go to C6_2.a with the fragment manager and a BookSearchAction
                 // kind 2 callback; other books open through viewBookHelper.
                 if (book.isCanDownload) {
@@ -268,10 +298,42 @@
         }
         28 -> {
             val adapter = owner as BookRecordsAdapter
-            // onItemClick is optional; with none set, the tap is ignored.
-            adapter.onItemClick?.invoke(target as BookEntity)
-            Unit
-        }
-        else -> { (owner as ChapterListAdapter).callback.clickChapter(target as BookChapterEntity); Unit }
+            // onItemClick is optional; with none set, the tap just leaves a debug log entry.
+            val onItemClick = adapter.onItemClick
+            if (onItemClick != null) {
+                onItemClick.invoke(target as BookEntity)
+            } else {
+                Log.d(TAG, "Book record tap ignored, no onItemClick set: ${describeCall(value)}")
+            }
+            Unit
+        }
+        else -> {
+            // Any number without a branch ends up here, so a mistyped kind is reported before the
+            // casts below can fail with a misleading type.
+            if (kind != KIND_CHAPTER) {
+                Log.w(TAG, "Kind $kind has no branch, handled as chapter click: ${describeCall(value)}")
+            }
+            (owner as ChapterListAdapter).callback.clickChapter(target as BookChapterEntity)
+            Unit
+        }
+    }
+
+    private fun logFailure(value: Any?, error: RuntimeException) {
+        Log.e(TAG, "Call failed: ${describeCall(value)}", error)
+    }
+
+    /**
+     * Names classes only, never contents, because the objects may hold account or book data.
+     */
+    private fun describeCall(value: Any?): String =
+        "kind=$kind owner=${typeName(owner)} target=${typeName(target)} value=${typeName(value)}"
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+
+        // The kind ChapterListAdapter passes for its row click.
+        const val KIND_CHAPTER = 29
     }
 }
